Distances of 1 to 9 metres are currently displayed as "0" metres, so a place or turn that is still a few steps away reads as if the user had already reached it. Such short distances should show their actual number of metres, both in the distance computed between two points and in the one formatted from a given number. All other distances should keep their present text.

Both `formatDistance` and `distanceText` build the metre text with the same arithmetic: an integer division by 10 followed by a multiplication by 10. That is a sensible way to hide jitter at 340 or 980 metres, but for any value from 1 to 9 the division gives 0, so the whole distance disappears. `formatDistance(7)` returns the text with "0" in front of the metre suffix, exactly what `formatDistance(0)` returns. Two different situations, nearly there and there, become indistinguishable.

This matters because the short range is where the number is read most closely. `NavigationHandler` passes both the distance to the next target and the remaining distance through `formatDistance`, and the place adapters use `distanceText`. The arrival check there compares the integer from `distanceBetween` with 20, so it does not depend on the text and is not affected.

I want the exact value for 1 to 9 and the present truncation everywhere else. Rounding up to 10 would also avoid the false zero, but it would show 2 metres as 10, which replaces one wrong number with another. A phrase such as "less than 10 metres" would need new wording in the interface. Dropping the truncation altogether would change every label below a kilometre whose distance is not a multiple of 10. Since the arithmetic and the suffix are duplicated in the two functions, I put the rule in one private helper that both call, so they cannot drift apart on this point. The kilometre branches differ between the two functions, and I leave them alone.

With the new rule, `formatDistance(7)` gives "7" before the suffix instead of "0", while `formatDistance(987)` still gives "980" and `formatDistance(10)` still gives "10". In `distanceText` the metres are rounded before the helper sees them, so 0.4 metres becomes 0 and stays "0", 0.6 becomes 1 and now shows "1", and 9.6 becomes 10 and shows "10" as it does today. I test for the range 1 to 9 rather than for anything below 10, because `formatDistance` accepts any `Int`: a value of -5 gives "0" now, and a plain "below 10" test would turn it into "-5". Negative values therefore keep the text they have.

A test should pin 0, 1, 9, 10, 987 and 999 for `formatDistance`, plus -5 to guard the lower bound and 1000 to confirm that the kilometre branch still starts there. For `distanceText`, one pair of points a few metres apart is enough to show that it follows the same rule, though it needs a working `Location` implementation, so it probably belongs in an instrumented test. It still has to be checked that no other code compares the formatted text with the zero label to detect arrival; that would be fragile, but it would now trigger later.

@@ -55,11 +55,23 @@
     }
 
 
+    // Metre text shared by formatDistance and distanceText, for distances below 1000.
+    private fun metresText(metres: Int): String {
+        // Values from 1 to 9 are kept exact, because truncating them would give 0, which reads as
+        // having already arrived. Every other value is truncated to a multiple of 10, e.g. 987
+        // becomes 980.
+        val shownMetres = if (metres in 1..9) {
+            metres
+        } else {
+            (metres / 10) * 10
+        }
+        return "$shownMetres \u0645\u062a\u0631"
+    }
+
+    // Formats a distance given in metres: metres below 1000, kilometres with one decimal from there
     fun formatDistance(distanceValue: Int): String {
         val frm = if (distanceValue < 1000) {
-            // Below 1000 the value is truncated to a multiple of 10, e.g. 987 becomes 980.
-            val ll = (distanceValue / 10) * 10
-            "${ll} \u0645\u062a\u0631"
+            metresText(distanceValue)
         } else {
             // Integer division drops the metres below 100 before dividing by 10.0, so 2345 gives
             // 2.3 and 1999 gives 1.9, never rounding up.
@@ -97,8 +109,8 @@
         // the !! above.
         val distance = myLocation.distanceTo(distanceAB).roundToInt()
         return if (distance < 1000) {
-            val ll = (distance / 10) * 10
-            "${ll} \u0645\u062a\u0631"
+            // The value is already rounded, so 0.4 m is shown as 0 and 0.6 m as 1.
+            metresText(distance)
         } else {
             // This is all-integer division, so kilometres are whole: 2345 m yields 2, where
             // formatDistance would show 2.3.
